In the hashtag ringtone dialog, the jump-to-top button appears when the user scrolls back up a long list, and then stays there for as long as the list is left alone. Someone who has stopped to read or play a ringtone has a button lying over the rows with no way to clear it except scrolling again. Please make the button go away by itself about three seconds after the list comes to rest, and come back on the next upward scroll as it does today. It must not vanish while it is being pressed or has focus.

The jump-to-top button is driven entirely by scroll movement. In onScrolled, shouldShow is true only when dy is not positive and the first visible row is past 10, and the two branches below it call show or hide when the current visibility disagrees. Nothing there reacts to the list standing still, because a list that stands still produces no movement to react to.

That is the whole cause of the awkwardness. The last decision made during a scroll stays in force until another scroll overturns it. If that last decision is to show the button, it remains over the list while the user reads titles or listens to something, and the only way to be rid of it is to move the list again, which is the opposite of what someone who has found the right row wants.

The signal I need is the scroll state, which RecyclerView already delivers to the same listener through onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE I start a wait, and when it becomes anything else I cancel it. A drag or a fling therefore never has the button removed halfway by the timer, and the direction and depth rule keeps full control while the list is moving. I leave that rule's conditions as they are.

An alternative is to start the timer from onScrolled at the moment the button is shown. That measures the wrong thing: a long upward fling could outlast the wait, the button would go, and the next upward callback would bring it straight back, so it would flicker. I would also have to restart the timer on every callback. Starting from rest avoids both problems and gives one timer per stop.

Take the example the comment already uses, dy = -25 with row 14 first. Under the present lines shouldShow is true, the button is shown, and after the list stops it stays visible with no limit. Under the new lines it is shown at the same moment, the idle state starts a wait of 3000 ms, and then the button is hidden. If the user scrolls up again later with the same values, shouldShow is true, the visibility is no longer VISIBLE, and the existing branch shows it again.

Now take dy = 30. isScrollingUp is true, shouldShow is false, and a visible button is hidden during the scroll just as before. When the list then comes to rest, the scheduling function sees that the button is not visible and returns without launching anything. So a user who mostly scrolls down, or who never passes row 10, gets no timer and notices no difference.

A fixed timer has one nasty edge: it can end just as the user puts a finger on the button. Removing a view under a press probably loses the click, and it certainly feels wrong. So when the wait ends I check whether the button is pressed and, if it is, wait another full period before looking again. The same check covers keyboard or D-pad focus and accessibility focus, since someone reaching the button with a screen reader may need much longer than three seconds, and pulling the focused view away would leave them lost. A loop around the delay expresses this without a second timer.

Tapping the button needs no special handling. The click handler calls smoothScrollToPosition(0), which moves the list out of the idle state and so cancels the pending wait; from there the depth rule hides the button as the top rows come into view. If the user stops that animation with a finger while still deep in the list, the next idle state starts a fresh wait, which is the behaviour I want.

The wait is a coroutine on lifecycleScope, held in a nullable Job field so that a new rest or a new scroll can cancel the old one. The fragment scope can outlive the view, though, and the coroutine touches binding after its delay. I therefore cancel it in onDestroyView, ahead of the super call, because the base class may well let go of the binding there. I considered the view's own lifecycle scope, but asking for it from a scroll callback that arrives late during teardown can throw, and an explicit cancel is easy to read.

Late callbacks deserve the same care. A RecyclerView that is detached in the middle of a fling stops its scroll and reports the idle state, so closing the dialog while the list is moving can reach the new callback during teardown. If that happens before onDestroyView, the wait it starts is cancelled there. To rule out one arriving afterwards, I also clear the scroll listeners on the list in the same override. The list is going away at that point, so nothing should still depend on them.

The length of the wait goes into the companion object as a private constant, beside the argument keys. Three seconds is a judgement: long enough to notice the button and reach for it, short enough not to be in the way of reading. I do not make it a parameter, since no caller has a reason to vary it. DetailFragment creates the dialog through newInstance, and nothing about that call changes. The comment on the show rule and the description at the top of the file both speak only of direction and depth, so both need to mention the resting case.

A test should drive the listener with a controlled main dispatcher. It should show the button, report the idle state, and check that the button is still visible just short of 3000 ms and hidden once that time has passed. Further cases should pin down that a drag during the wait keeps it visible, that a pressed or focused button survives the first period and goes after a later one, that a subsequent upward scroll shows it again, and that destroying the view during the wait leaves no hide to run.

@@ -3,7 +3,8 @@
  * name and key into the arguments; onViewCreated reads them, logs the screen view, stores the key
  * on the injected session, sets the title, asks the view model to load ringtones and then observes
  * the results and the loading state. Loaded lists reach the adapter after a short delay, and a
- * jump-to-top button follows scroll direction and depth. Between onCreate and onDestroy the
+ * jump-to-top button follows scroll direction and depth, and goes away by itself once the list has
+ * been at rest for a few seconds. Between onCreate and onDestroy the
  * fragment is registered on EventBus, so a non-empty HashtagDetailEvent closes it; onDestroy also
  * releases the adapter and stops the player.
  */
@@ -34,6 +35,7 @@
 import com.tp.tracking.event.UIType
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -54,6 +56,10 @@
     lateinit var appSession: HomeViewModel
 
     private lateinit var ringtoneAdapter: RingtoneAdapter
+
+    // The wait that ends with the jump-to-top button hidden. It is null until the list first comes
+    // to rest with the button shown.
+    private var jumpTopHideJob: Job? = null
 
     private val viewModel: DetailViewModel by viewModels()
 
@@ -95,7 +101,8 @@
                 val isScrollingUp = dy > 0
                 // The button shows only while dy is negative and the first visible row is past 10.
                 // For example, dy = -25 with row 14 first shows it, while dy = 30 or row 8 first
-                // hides it.
+                // hides it. This covers a moving list only; onScrollStateChanged below takes care
+                // of a button left showing on a list at rest.
                 val shouldShow = !isScrollingUp && firstVisible > 10
 
                 // The visibility checks keep show and hide from running again on every scroll
@@ -106,6 +113,17 @@
                     binding.secondaryImage.hide()
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Dragging and settling both count as movement, so the button is never timed out
+                // in the middle of a scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleJumpTopHide()
+                } else {
+                    cancelJumpTopHide()
+                }
+            }
         })
     }
 
@@ -144,6 +162,34 @@
         binding.recyclerList.smoothScrollToPosition(0)
     }
 
+    /**
+     * Starts the wait after which a visible jump-to-top button is hidden. Any earlier wait is
+     * dropped, so only the latest rest of the list counts.
+     */
+    private fun scheduleJumpTopHide() {
+        cancelJumpTopHide()
+        if (binding.secondaryImage.visibility != View.VISIBLE) return
+
+        jumpTopHideJob = lifecycleScope.launch {
+            // A button that is in use when the wait ends gets another full wait, so it does not
+            // disappear from under a finger or a screen reader.
+            do {
+                delay(JUMP_TOP_REST_MILLIS)
+            } while (isJumpTopInUse())
+            binding.secondaryImage.hide()
+        }
+    }
+
+    private fun cancelJumpTopHide() {
+        jumpTopHideJob?.cancel()
+        jumpTopHideJob = null
+    }
+
+    private fun isJumpTopInUse(): Boolean {
+        val button = binding.secondaryImage
+        return button.isPressed || button.isFocused || button.isAccessibilityFocused
+    }
+
     @Subscribe
     fun onClickListHashtagDetail(event: HashtagDetailEvent) {
         // Events with an empty list are ignored, and any non-empty one closes this dialog.
@@ -156,6 +202,14 @@
         // Registration lasts until the matching unregister in onDestroy, so events arrive even
         // while the view is not shown.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onDestroyView() {
+        // lifecycleScope outlives the view, so the wait is ended here. The listeners go too, since
+        // a list detached while moving still reports that it came to rest.
+        binding.recyclerList.clearOnScrollListeners()
+        cancelJumpTopHide()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -202,6 +256,9 @@
     companion object {
         private const val KEY_HASH_TAG_NAME = "hash_tag_name"
         private const val KEY_HASH_TAG_KEY = "hash_tag_key"
+
+        // How long the list has to be at rest before the jump-to-top button is hidden.
+        private const val JUMP_TOP_REST_MILLIS = 3000L
 
         /**
          * Both strings travel in the arguments Bundle, so onViewCreated can read them back with
